Both time fields on the service request screen ignore what they already show. Tapping the start or stop time always opens the picker at a fresh default: 30 minutes from now for the start and one hour from now for the stop. An owner who picked a date next week and wants to nudge it by ten minutes has to scroll back to that date every time. The picker should open at the time currently shown in the field it edits. If that text cannot be read, it should fall back to today's defaults. Nothing else about picking, confirming, cancelling or submitting should change.

Today each of the two time-field cases in onClick builds its own dialog and shows it, then seeds it. It takes the current clock, adds a fixed offset (30 * 60 * 1000 for the start field, 60 * 60 * 1000 for the stop field), formats the result with "yyyy-MM-dd HH:mm" and slices the text back apart by fixed positions. Positions 0-4 are the year, 5-7 the month, 8-10 the day, 11-13 the hour and 14-16 the minute. The month is reduced by one for DatePicker. The comment in the start case states the consequence plainly: the field's current text is never consulted, so a time chosen earlier is not preselected.

That is the real gap. positiveListener writes the confirmed value into tvStartTime or tvStopTime in the same yyyy-MM-dd HH:mm shape, so the field always holds a value the picker could start from. The code just never reads it back. A concrete case: at 2024-04-30 09:10 the user sets the start to 2024-05-01 14:00 and then taps the start field again to adjust it. The current lines seed the picker with 2024-04-30 09:40, because that is now plus 30 minutes. The wanted behaviour is that the picker shows 1 May, 14:00.

The two cases are also near-copies of each other. Each has about a dozen lines of format, substring and Integer.valueOf that differ only in the offset and the variable names. initViews does the same now-plus-offset formatting a third time for the defaults. Any change to seeding would have to be made twice, so the natural shape is one helper that both cases call. The helper takes the field to read and the fallback offset to use when the field cannot be read. I will call it showTimePicker.

For reading the field I prefer parsing over slicing. Slicing was tolerable when the string came straight out of df.format, because its shape was guaranteed. A field's text is a different matter. It is whatever positiveListener or initViews last wrote there, and nothing forces it into fixed positions. If it were ever shorter, substring would throw inside a click handler. I will parse the trimmed text with a SimpleDateFormat of the same pattern and load the result into a Calendar. Then I read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it. Calendar.MONTH is zero-based like DatePicker's month, so the explicit minus one drops out naturally. HOUR_OF_DAY gives the 0-23 hour that the 24-hour TimePicker expects.

The parse is strict: setLenient(false) is called before parsing. A lenient SimpleDateFormat would happily turn a month of 13 into January of the next year, or a day of 00 into the last day of the previous month. The picker would then open on a date the user never saw in the field. With strict parsing, such text raises ParseException. I treat that the same as unreadable text and fall back to now plus the offset, which is exactly what the picker does today. So the worst case under the new lines equals the normal case under the old ones.

There is one dependency I have to keep in mind. positiveListener writes the month exactly as mTimePickerDialog.getMonth returns it. The submit check already parses both fields with the same "yyyy-MM-dd HH:mm" pattern through AppHelper.getStringToDate and compares them. So the text is probably meant to be a normal one-based calendar month, and reading it back with the same pattern is consistent with how the rest of the screen treats it. If getMonth ever returned something that produced a month of 00, strict parsing would reject it and the picker would open at the default. That is no worse than today. I am not touching positiveListener itself, since its output is what the server receives.

I will pull the pattern and the two offsets into constants: TIME_PATTERN, START_OFFSET_MILLIS and STOP_OFFSET_MILLIS. The pattern now appears in four roles: the defaults in initViews, the seeding parse, the submit comparison, and implicitly in what positiveListener builds. One constant keeps the first three from drifting apart. The submit check will pass TIME_PATTERN instead of repeating the literal twice. The string stays "yyyy-MM-dd HH:mm", so what goes to the server does not change. The offsets are the same int arithmetic as before, 1,800,000 and 3,600,000 ms, now widened to long constants. The int-range remark moves with them.

initViews keeps its behaviour. It still reads the clock once and writes now plus 30 minutes into the start field and now plus one hour into the stop field. It does this through a small formatTime helper instead of two Date objects and a shared df. Its comment currently says the pattern must match "the fixed character positions the picker seeding slices". That becomes false, so I rewrite it to say the pattern is shared through TIME_PATTERN and read back when a picker opens.

The order of operations inside the new helper mirrors the old cases. A new TimePickerDialog is assigned to mTimePickerDialog, showDateAndTimePickerDialog is called, and then the date picker and time picker are updated. The dialog is presumably what creates mDatePicker and mTimePicker, so updating them before showing could touch views that do not exist yet. Keeping the old order avoids that risk. setIs24HourView(true) still comes before setHour and setMinute, and the remark that those setters need API level 23 stays with them. serveTime is still set in each case before the helper runs, so positiveListener writes to the right field. The field comment on mTimePickerDialog, that it is recreated on each time-field click, stays true.

The two System.out.println("date------" ...) lines go away with the slicing code they printed for. They only echoed the intermediate string that no longer exists. The start and stop times printed at submit stay as they are.

Alternatives the code suggests: I could keep the substring slicing and just feed it the field text instead of a freshly formatted date. That would be the smallest change, but it keeps the fragile fixed-position assumption, now applied to text the code does not format itself. It also keeps the crash risk on short text. Another option is to remember the last confirmed year, month, day, hour and minute in fields and seed from those. But the TextView is already the single source of truth that submit reads. A second copy of the state could disagree with it after onCreate or after a configuration change. Reading the field keeps one source.

Edge cases: trailing text after a valid prefix is tolerated, because SimpleDateFormat.parse reads from the start of the string. An empty field fails to parse and falls back. A field holding a time in the past opens at that past time, which is what the user last chose. DatePicker's own range limits still apply as before. The fallback adds the offset to a fresh System.currentTimeMillis() at click time, matching today's seeding rather than reusing the onCreate clock.

A test should pin down three things. First, after confirming a start time of 2024-05-01 14:00 and tapping the start field again, the date picker reports year 2024, month 4 and day 1, and the time picker reports hour 14 and minute 0. Second, putting text such as "not a time" into the stop field and tapping it seeds the picker at roughly now plus one hour. Third, a freshly built activity still shows defaults 30 and 60 minutes ahead in the two fields, so the existing Robolectric setup of this screen keeps getting the same initial state.

@@ -38,7 +38,9 @@
 import com.solvavex.www.app.MyApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +78,21 @@
      */
     private String serveTime = "1";
 
+    /**
+     * Shape of both time fields. initViews writes it, submit parses it, positiveListener builds
+     * the same shape, and opening a picker reads it back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Default distance of the start field from now, 30 minutes. 30 * 60 * 1000 is 1,800,000 ms,
+     * well inside int range before it is widened to long.
+     */
+    private static final long START_OFFSET_MILLIS = 30 * 60 * 1000;
+    /**
+     * Default distance of the stop field from now, one hour, that is 3,600,000 ms.
+     */
+    private static final long STOP_OFFSET_MILLIS = 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,20 +120,11 @@
         tvStopTime = findViewById(R.id.tvStopTime);
         btnSubmit = findViewById(R.id.btnSubmit);
 
-        // Defaults the window to start 30 minutes from now and end one hour from now. 30 * 60 *
-        // 1000 is 1,800,000 ms and 60 * 60 * 1000 is 3,600,000 ms, both well inside int range
-        // before they are added to the long.
+        // Defaults the window to start 30 minutes from now and end one hour from now. Both texts
+        // use TIME_PATTERN, which submit parses and the pickers read back when they open.
         long currentTime = System.currentTimeMillis();
-        long timeA = currentTime + 30 * 60 * 1000;
-        Date d1 = new Date(timeA);
-        // This pattern must match the one submit parses and the fixed character positions the
-        // picker seeding slices.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvStartTime.setText(df.format(d1));
-
-        long timeB = currentTime + 60 * 60 * 1000;
-        Date d2 = new Date(timeB);
-        tvStopTime.setText(df.format(d2));
+        tvStartTime.setText(formatTime(currentTime + START_OFFSET_MILLIS));
+        tvStopTime.setText(formatTime(currentTime + STOP_OFFSET_MILLIS));
 
     }
 
@@ -167,43 +175,15 @@
                 // Set before the dialog is shown so that the confirm callback writes into the
                 // start field.
                 serveTime = "1";
-                mTimePickerDialog = new TimePickerDialog(this);
-                mTimePickerDialog.showDateAndTimePickerDialog();
-                // Seeds the picker with now plus 30 minutes rather than the field's current text,
-                // so a time chosen earlier is not preselected.
-                long currentTime = System.currentTimeMillis();
-                long timeA = currentTime + 30 * 60 * 1000;
-                Date d1 = new Date(timeA);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String date = df.format(d1);
-                System.out.println("date------" + date);
-                // Slices the fixed-width text: characters 0-4 are the year, 5-7 the month, 8-10
-                // the day, 11-13 the hour and 14-16 the minute. DatePicker months are zero-based,
-                // so a formatted month of 03 is passed as 2.
-                mTimePickerDialog.mDatePicker.updateDate(Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(5, 7)) - 1, Integer.valueOf(date.substring(8, 10)));
-                mTimePickerDialog.mTimePicker.setIs24HourView(true);
-                // TimePicker.setHour and setMinute exist from Android API level 23.
-                mTimePickerDialog.mTimePicker.setHour(Integer.valueOf(date.substring(11, 13)));
-                mTimePickerDialog.mTimePicker.setMinute(Integer.valueOf(date.substring(14, 16)));
+                // Opens at the time the start field shows, or at now plus 30 minutes when that
+                // text cannot be read.
+                showTimePicker(tvStartTime, START_OFFSET_MILLIS);
                 break;
             case R.id.tvStopTime:
-                // Uses the same seeding as the start field but adds one hour, matching the default
-                // stop time set in initViews.
+                // Same as the start field, but the fallback is one hour from now, matching the
+                // default stop time set in initViews.
                 serveTime = "2";
-                mTimePickerDialog = new TimePickerDialog(this);
-                mTimePickerDialog.showDateAndTimePickerDialog();
-
-                long currentTime2 = System.currentTimeMillis();
-                long timeA2 = currentTime2 + 60 * 60 * 1000;
-
-                Date d2 = new Date(timeA2);
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String date2 = df2.format(d2);
-                System.out.println("date------" + date2);
-                mTimePickerDialog.mDatePicker.updateDate(Integer.valueOf(date2.substring(0, 4)), Integer.valueOf(date2.substring(5, 7)) - 1, Integer.valueOf(date2.substring(8, 10)));
-                mTimePickerDialog.mTimePicker.setIs24HourView(true);
-                mTimePickerDialog.mTimePicker.setHour(Integer.valueOf(date2.substring(11, 13)));
-                mTimePickerDialog.mTimePicker.setMinute(Integer.valueOf(date2.substring(14, 16)));
+                showTimePicker(tvStopTime, STOP_OFFSET_MILLIS);
                 break;
             case R.id.btnSubmit:
                 // Two checks run before sending: a non-empty service title, then the time order.
@@ -212,8 +192,8 @@
                 if (!StringUtil.isNotEmpty(detServeTitle, true)) {
                     ToastUtils.showLongToast(this, "请填写服务项目");
                     return;
-                } else if (AppHelper.getStringToDate(tvStartTime.getText().toString().trim(), "yyyy-MM-dd HH:mm") -
-                        AppHelper.getStringToDate(tvStopTime.getText().toString().trim(), "yyyy-MM-dd HH:mm") > 0) {
+                } else if (AppHelper.getStringToDate(tvStartTime.getText().toString().trim(), TIME_PATTERN) -
+                        AppHelper.getStringToDate(tvStopTime.getText().toString().trim(), TIME_PATTERN) > 0) {
                     ToastUtils.showLongToast(this, "开始时间不能大于结束时间，请重新选择时间");
                     return;
                 } else {
@@ -282,6 +262,44 @@
     @Override
     public void negativeListener() {
 
+    }
+
+    /**
+     * Opens a fresh date-and-time dialog preselected with the time the field currently shows.
+     * When that text cannot be read in TIME_PATTERN, the dialog starts at now plus fallbackOffset.
+     */
+    private void showTimePicker(TextView field, long fallbackOffset) {
+        mTimePickerDialog = new TimePickerDialog(this);
+        mTimePickerDialog.showDateAndTimePickerDialog();
+
+        Calendar calendar = readFieldTime(field, fallbackOffset);
+        // Calendar months are zero-based like DatePicker months, so the month passes unchanged.
+        mTimePickerDialog.mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mTimePickerDialog.mTimePicker.setIs24HourView(true);
+        // TimePicker.setHour and setMinute exist from Android API level 23.
+        mTimePickerDialog.mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePickerDialog.mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Parses the field text strictly, so a value such as month 13 is treated as unreadable
+     * instead of being rolled into the next year.
+     */
+    private Calendar readFieldTime(TextView field, long fallbackOffset) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        df.setLenient(false);
+        try {
+            calendar.setTime(df.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            calendar.setTimeInMillis(System.currentTimeMillis() + fallbackOffset);
+        }
+        return calendar;
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
     }
 
     /**
